The only destroy test tears the service down right after it is created, before any poll has run, so it never covers the usual case: a service that has polled and scheduled its next poll, then gets destroyed. The badge stand-in also keeps just the last number, so a stray poll that sets the same value again goes unnoticed. The tests should record every badge update in order, and should check that a service destroyed after a poll leaves nothing scheduled and makes no further launcher calls across later poll periods.

The test class stands in for the launcher with a small ContentProvider, Badge, registered at the launcher's badge authority before each test. Its call method looks for the change_badge method and keeps only the latest value in the static field number. The tests wait on that field and compare it. That is enough to see where the badge ends up, but it cannot tell how many times the launcher was called. If a poll runs a second time and sets the same value, number does not change and every assertion still passes.

The destroy case is also thin. aDestroyedServiceSchedulesNoMorePolls builds the service, creates it and destroys it straight away, then asserts that the main looper's next scheduled task time is Duration.ZERO. The service is destroyed before its first poll is due. The other tests move the clock forward ten seconds for the first poll and then twenty minutes for each later one. So the service probably reschedules itself each time it polls. A service that removes only its initial pending task on destroy, and not the one queued by a later poll, would pass the current test and keep polling once the user has left the screen that owns it. Nothing checks the case that matters most: a service that has already polled.

I want two things. Badge should remember every number it receives, in order. A new test should drive one real poll, destroy the service, and prove that no poll is left and no further launcher call happens.

For the record, I add a static history list to Badge next to number. The provider may be called from whatever thread the service uses for its network work. Wait.until probably polls from the test thread, so a plain ArrayList could be read while another thread is appending to it. A CopyOnWriteArrayList avoids that without extra locking, and it is in the standard library, so the only new imports it needs are List and CopyOnWriteArrayList. The launcher method that resets number to null before each test also clears history, for the same reason the existing comment gives: a value left over from an earlier test must not count in this one.

Ordering inside call matters. The new test waits until number is non-null and then reads history.size(). If number were written first, the test could wake between the two writes and see a size one short. So call reads the value once, appends it to history, and only then assigns number. Anyone who sees number set then also sees the matching history entry. The rule that only change_badge is recorded stays as it is, and so does the getInt fallback to 0 when the key is missing.

I considered widening the existing destroy test instead of adding a new one. Its point is different, though. It shows that a service which never got to poll leaves nothing behind, and that is still worth keeping on its own. I leave it unchanged apart from a comment saying it covers the never-polled case. The after-a-poll case gets its own test, so a failure names the path that broke. I also decided against comparing number before and after, because that is exactly the check that misses a repeat call with the same value.

The new test signs in user "1" through Standin, as the shipment test does, so the first poll has something to report and certainly calls the launcher. It keeps the ServiceController from Robolectric.buildService(...).create() so it can call destroy later. That needs an import of ServiceController from Robolectric's android controller package. It moves the clock ten seconds and waits until number is non-null, which means the first poll has completed. It then records the size of history, destroys the service, and asserts that getNextScheduledTaskTime is Duration.ZERO, so even the poll due twenty minutes later is gone. Finally it moves the clock forty minutes, two full periods, and asserts that history has not grown.

An example. Suppose the first poll leaves one entry, so before is 1. With the present lines, a stray repeat poll after destroy that again sets the badge to the same value would leave number as it was, and a check against number would pass. With the new lines the list becomes two entries, history.size() is 2, and the final assertEquals(1, 2) fails. If the service cleans up correctly, the scheduled-task assertion sees ZERO, the forty minutes of idling run nothing, and the size stays 1.

The new test has a limit I should be honest about. The scheduled-task assertion is deterministic and catches any poll left on the main looper. The history check only catches an update that arrives by the time idleFor returns. If the service hands its request to a worker thread, a leaked poll's badge call could arrive slightly later and be missed. I accept that because the scheduled-task check already covers that case. A negative wait with a sleep would make the suite slower and still not be certain.

The existing tests keep their assertions. I do not tighten them with history counts, because how many times the service calls the launcher within a single poll is the service's business, and pinning it would be guessing. History only serves the new destroy check, where the claim is simply that there are no calls at all.

The header comment at the top of the class lists what the tests check. It currently says destroy leaves nothing scheduled, which is only true of the immediate-destroy case. I extend it to say that scheduling is checked both before and after a poll has run, and that a service destroyed after polling no longer calls the launcher. I also mention that the provider keeps the history as well as the last number, so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests PullService's periodic polling. A ContentProvider registered at a launcher badge authority
- * records the number the service sets, and poll moves the main looper clock on to fire the
- * scheduled polls. The tests check a shipment notification and the badge count, a poll that
- * follows a user signed in after the service started and clears the badge once all is read, and
- * that destroy leaves nothing scheduled.
+ * records the number the service sets, together with every number it was given before, and poll
+ * moves the main looper clock on to fire the scheduled polls. The tests check a shipment
+ * notification and the badge count, a poll that follows a user signed in after the service
+ * started and clears the badge once all is read, that destroy leaves nothing scheduled whether or
+ * not a poll has already run, and that a service destroyed after polling no longer calls the
+ * launcher.
  */
 package dn.roc.dnfire.service;
 
@@ -22,6 +24,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import dn.roc.dnfire.activity.ExpressDetailActivity;
 import dn.roc.dnfire.test.FreshUser;
@@ -46,10 +51,23 @@
          */
         static Integer number;
 
+        /**
+         * Every number given, in order, so a test can tell whether the launcher was called again
+         * even when the number stayed the same. Cleared before each test like number; the calls
+         * may arrive from another thread, hence a concurrent list.
+         */
+        static final List<Integer> history = new CopyOnWriteArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Only the change_badge method is recorded; getInt gives 0 if the key is missing.
-            if (method.equals("change_badge")) number = extras.getInt("badgenumber");
+            // The history is appended before number is set, so a test that has seen number
+            // change also sees the matching history entry.
+            if (method.equals("change_badge")) {
+                int given = extras.getInt("badgenumber");
+                history.add(given);
+                number = given;
+            }
             return null;
         }
 
@@ -64,6 +82,7 @@
     @Before
     public void launcher() {
         Badge.number = null;
+        Badge.history.clear();
         // Registers the provider under that authority before each test, so the service's badge
         // call reaches it.
         Robolectric.setupContentProvider(Badge.class, "com.huawei.android.launcher.settings");
@@ -115,7 +134,28 @@
     @Test
     public void aDestroyedServiceSchedulesNoMorePolls() {
         Robolectric.buildService(PullService.class).create().destroy();
-        // ZERO means no task is pending on the main looper.
+        // ZERO means no task is pending on the main looper. This service never got to poll; the
+        // test below covers one destroyed after a poll has run and rescheduled itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aServiceDestroyedAfterPollingStopsUpdatingTheBadge() throws Exception {
+        Standin.signIn("1");
+        ServiceController<PullService> service = Robolectric.buildService(PullService.class).create();
+        // The first poll runs and sets the badge, so the service has already scheduled its next
+        // poll by the time it is destroyed.
+        poll(Duration.ofSeconds(10));
+        Wait.until(() -> Badge.number != null);
+        int before = Badge.history.size();
+
+        service.destroy();
+        // Nothing may be left on the main looper, not even the poll due 20 minutes later.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Two poll periods pass without a single further call to the launcher, even one that
+        // would set the same number again.
+        poll(Duration.ofMinutes(40));
+        assertEquals(before, Badge.history.size());
+    }
 }
